Looking up a network's colour in `BssidInfoLookup` is more work than it should be. Every call splits and parses the whole saved palette again, though it changes only when the user edits the "Color" setting, and does so while holding one lock shared by all lookups. Lists ask for a colour per row, so this repeats constantly while scan results refresh.

Make repeated lookups cheap, both in parsing and in waiting. Colours must come out exactly as today: picked colours win, other networks keep their order of first lookup, and a changed palette shows at the very next lookup.

`lookup` is the hot path of this object. The filter list's adapter asks it for the colour of an item by its BSSID, and a fragment does the same for a scan result. The answer for a known network is almost always the one it got last time, so the call ought to cost little more than a map read and an array read.

What it does now is heavier. `lookup` starts with `palette()`, which fetches the "Color" string and hands it to `parse`. That splits the text on commas, converts each piece with `toIntOrNull` and collects the results in a list of boxed integers. One element of that list is used, and the rest is garbage. The whole function is also `@Synchronized`, so the setting read and the parsing happen inside the lock, and a second thread waits for work that has nothing to do with shared state.

Two costs need to go, and they have separate causes. The parsing repeats because nothing remembers its result. The lock is wide because `assigned` is a plain `HashMap`, which cannot be read safely while another thread inserts, so even a network that already has its index must queue.

For the parsing I keep the last parsed palette together with the exact text it came from, in a small private class. `currentPalette` still reads the setting on every call and compares the text with the remembered one; only a difference leads to a new parse. The comparison is cheap, and probably ends at once in the usual case, because preferences tend to hand back the same string object while nothing is written.

The obvious alternative is to parse once and drop the result when the setting changes. That needs either a preference listener or a call from whatever saves the palette. A listener would tie this object to details of how `PrefsUtils` stores things, and might run later than the next lookup. An explicit reset would have to be remembered by every writer, and a missed one would leave stale colours. Comparing the text has neither weakness, and the price is one preference read per lookup, which is paid today as well.

Take a saved palette of "1,2,3" and a network whose index is 3. Today the call makes three substrings and a three-element list, computes 3 % 3 = 0 and returns 1. Afterwards the first such call does the same parse and stores the three numbers in an `IntArray`; the next call finds equal text, computes the same 0 and returns the same 1 without splitting anything. If the setting then becomes "7,8", the text differs, the palette is parsed again, and index 3 gives 3 % 2 = 1, so the result is 8, just as the present code gives.

Damaged settings keep their meaning, since `parse` itself stays as it is. With "1,x,3" the middle entry is skipped and the colours are 1 and 3. With "x" nothing is left, so the built-in palette is used. In that second case I remember the built-in colours under the text "x", not under the default text. Otherwise the comparison would fail every time, and a broken setting would be parsed twice per lookup for good.

The remembered palette sits in a `@Volatile` field and is never modified after it is built, so it can be read without a lock. Two threads that notice a new setting together may both parse it, which is harmless because both get equal colours. A slow thread may even store an older palette after a newer one has been stored. That cannot produce a lasting wrong colour: the next call compares texts, sees the mismatch and parses again. Each call returns a palette that matches the text it read itself.

For the lock, `assigned` becomes a `ConcurrentHashMap`, the type `colorMap` already has. `lookup` tries the picked index, then the assigned one, and only a BSSID found in neither reaches the synchronized `assign`. The lock must remain there, because the next index is the size of the map: two new networks counting at the same moment could both see 4 and share a colour that should have gone to only one of them. `getOrPut` inside the lock checks again, so two threads arriving with the same new BSSID agree on one index.

The order of preference is unchanged. A network that already has a picked index at its first lookup gets no entry in `assigned`, so it still does not use up a place in the sequence. Because `assign` is reached only when both reads come back empty, that property survives. A pick made through `colorMap` also takes effect at the next lookup, as the remembered state covers only the palette and never a finished colour per network. Remembering finished colours would save one more map read, but it would have to be invalidated on every pick and every palette change, which is not worth it.

`palette()` stays public and still returns a `List<Int>`. It now builds that list from the remembered array, so each caller gets a list of its own and cannot alter the shared colours. The array itself is reachable only through the private class. The wrap-around moves into `colorAt`, next to the array whose size it depends on, and uses the same remainder as before.

Tests should pin the results and not the speed. Existing checks already cover that a repeated lookup returns the same colour and that a second network gets the next one. Worth adding are a lookup, a change of the setting and another lookup of the same BSSID, expecting the colour from the new palette at the same index; a setting without any number, looked up twice, expecting the same built-in colour; and several threads looking up distinct new BSSIDs, expecting as many distinct colours when the palette is at least that long. The last one guards the narrower lock, which is the riskiest part of this work.

@@ -17,6 +17,9 @@
 /**
  * The colour store: the palette (the "Color" setting) and one palette colour per network (BSSID),
  * for its bar, its line and its row.
+ *
+ * The same few networks are looked up again and again, so [lookup] is kept cheap: it takes no lock
+ * for a BSSID it already knows, and parses the palette only when the setting's text is a new one.
  */
 object BssidInfoLookup {
     @JvmField
@@ -37,21 +40,55 @@
     }
 
     /**
+     * A parsed palette, with the setting's text it was made for. Never changed once built, so that
+     * threads can share it; [colors] is never empty.
+     */
+    private class ParsedPalette(val csv: String, val colors: IntArray) {
+        /**
+         * The colour at the index; the palette repeats past its end.
+         */
+        fun colorAt(index: Int): Int = colors[index % colors.size]
+    }
+
+    /**
      * The palette index the user picked per BSSID.
      */
     @JvmField
     val colorMap: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
-     * The palette index each other BSSID got, in the order they were first looked up.
+     * The palette index each other BSSID got, in the order they were first looked up. Read without
+     * a lock, but only [assign] adds to it.
      */
-    private val assigned = HashMap<String, Int>()
+    private val assigned = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The palette as last parsed, null before the first use. It may be out of date: go through
+     * [currentPalette], which checks it against the setting.
+     */
+    @Volatile
+    private var lastPalette: ParsedPalette? = null
 
     /**
      * The saved palette's colours (entries that are no number are skipped, as the colour dialog
      * does); the built-in palette when none is left.
      */
-    fun palette(): List<Int> = parse(colors.get()).ifEmpty { parse(DEFAULT_COLORS) }
+    fun palette(): List<Int> = currentPalette().colors.toList()
+
+    /**
+     * The palette for the setting as it is now, parsed only if its text differs from the last one.
+     * Threads that meet a new text together may each parse it; they get equal palettes.
+     */
+    private fun currentPalette(): ParsedPalette {
+        val csv = colors.get()
+        val last = lastPalette
+        if (last != null && last.csv == csv) return last
+        // Kept under the saved text even when the built-in colours stand in for it, so that a
+        // setting without any colour isn't parsed anew on each lookup.
+        val parsed = ParsedPalette(csv, parse(csv).ifEmpty { parse(DEFAULT_COLORS) }.toIntArray())
+        lastPalette = parsed
+        return parsed
+    }
 
     private fun parse(csv: String) = csv.split(",").mapNotNull { it.toIntOrNull() }
 
@@ -59,11 +96,17 @@
      * The BSSID's colour: the one picked for it, else the next palette colour in order of first
      * lookup (the palette repeats when there are more networks than colours).
      */
+    fun lookup(bssid: String): Int {
+        val palette = currentPalette()
+        return palette.colorAt(colorMap[bssid] ?: assigned[bssid] ?: assign(bssid))
+    }
+
+    /**
+     * Gives the BSSID the next palette index, unless another thread has just done so. The lock keeps
+     * two new BSSIDs from seeing the same size and sharing an index.
+     */
     @Synchronized
-    fun lookup(bssid: String): Int {
-        val palette = palette()
-        return palette[(colorMap[bssid] ?: assigned.getOrPut(bssid) { assigned.size }) % palette.size]
-    }
+    private fun assign(bssid: String): Int = assigned.getOrPut(bssid) { assigned.size }
 
     interface ColorSelectListener {
         fun onColorSelected(dialog: DialogInterface, which: Int, colors: Array<Int>)
